When the old-app import test fails, it says almost nothing. A bookmark that never arrives gives a bare assertion error. A wrong read count gives two numbers and no hint of which part of the program opened the old database, or at which start. Please make these failures explain themselves: how long the test waited, how often the old database had been opened, which thread and call path made each open, and whether the old file was there. What the test checks and how long it waits must stay as they are.

The test rests on two facts: the bookmark turns up after the first start, and the provider's stream is opened exactly once across both starts. Both are checked with the message-less forms of assertNotNull and assertEquals. The supplier behind the stream records an open only by databaseReads++, so all that survives of an open is a number. Who did the opening is known at that moment and then lost.

That loss matters because a failed import has quite different causes that look alike. If findBookmarkByUrl still returns null when the polling ends, assertNotNull throws with no text. The program may never have asked for the old database, or it may have opened it and then failed to read or store the row. The count that separates these two cases is already held in databaseReads, but the check that uses it comes after the one that fails, so it is never reached.

The second start has a similar gap. Suppose the program reads the old database again. The present check reports expected 1 but was 2, which is correct and of little help: the useful question is which code path made the second open. The only place that can answer it is the supplier itself, since it runs in the call that asks for the stream. So I record a Throwable there, created but never thrown, whose message gives the open's number and the thread's name and whose stack holds the callers. I put it before the try, so an attempt on a missing file leaves its entry too.

I considered printing a line from the supplier instead. That would add output to every passing run, and the reader of a failure would have to match console text to the right assertion. Keeping the records and putting them in the assertion message leaves passing runs silent and places the evidence where the failure is reported. One small helper builds the text for all three checks, so they cannot drift apart in what they tell.

With the new lines, an import that never begins fails with a message starting "bookmark missing after 100 polls; after the first start: old database opened 0 time(s)", followed by whether the old file exists and its length in bytes. If the database was opened once but the row was lost, the same message says 1 time(s) and carries the stack of that open. A repeated read at the second start yields "after the second start: old database opened 2 time(s)", then two stacks headed "open 1 on thread" and "open 2 on thread", each with its thread name, and the usual expected and actual values at the end.

To report the number of polls, the counter has to outlive the loop. I therefore declare it before the loop and turn the for into a while with the same bound of 100, the same lookup and the same 50 ms sleep. The comment above it about the waiting time stays true. I report polls rather than measured time because the count follows directly from the loop and does not depend on how a clock behaves under the test runner.

The import probably runs away from the test thread, as the polling suggests, so the list of opens is a synchronized one, and the helper holds its lock while iterating, which such a list requires. The list is static for the same reason the count is: the supplier lambda has to reach it. The messages are built even when the checks pass, but that is a few short strings and at most a stack trace or so, which is nothing beside the sleeps.

No new test case is called for, because the expectations do not move: the bookmark must be found, and the count must be 1 after each start. What is worth confirming by hand is the text itself, by briefly expecting a wrong count and looking at the stack that is printed. It should lead into the program's import code, though some frames of the simulated platform will probably come first.

@@ -20,6 +20,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,11 @@
 	 */
 	static File oldDatabase;
 	static int databaseReads;
+	/**
+	 * One entry per open of the provider's stream, holding the opening thread's name and stack for
+	 * the failure messages. Synchronized because the program may open it off the test thread.
+	 */
+	static final List<Throwable> databaseOpens = Collections.synchronizedList(new ArrayList<>());
 
 	@Test
 	public void oldAppBookmarkIsImportedOnceAtStart() throws Exception {
@@ -55,6 +65,9 @@
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
 				Uri.parse("content://mtt_bookmarks/databases/default_user.db"), () -> {
 					databaseReads++;
+					// Never thrown; it only keeps the call path that asked for the stream.
+					databaseOpens.add(new Throwable("open " + databaseReads + " on thread "
+							+ Thread.currentThread().getName()));
 					try {
 						return new FileInputStream(oldDatabase);
 					} catch (FileNotFoundException e) {
@@ -67,11 +80,14 @@
 		LaunchSupport.startToMain();
 		// Polls up to 100 times, 50 ms apart (about 5 seconds of real time); the test does not
 		// assume the import has finished when startToMain returns.
-		for (int i = 0; i < 100 && AppEngine.getInstance().getBookmarkManager().findBookmarkByUrl(url) == null; i++) {
+		int polls = 0;
+		while (polls < 100 && AppEngine.getInstance().getBookmarkManager().findBookmarkByUrl(url) == null) {
 			Thread.sleep(50);
+			polls++;
 		}
-		assertNotNull(AppEngine.getInstance().getBookmarkManager().findBookmarkByUrl(url));
-		assertEquals(1, databaseReads);
+		assertNotNull("bookmark missing after " + polls + " polls; " + describeReads("after the first start"),
+				AppEngine.getInstance().getBookmarkManager().findBookmarkByUrl(url));
+		assertEquals(describeReads("after the first start"), 1, databaseReads);
 
 		// A second start resets the process statics but keeps the stored data, so reading the old
 		// database again would raise the count to 2.
@@ -80,6 +96,24 @@
 		// have time to run before the count is checked.
 		AppEngine.getInstance().getUserManager();
 		Thread.sleep(500);
-		assertEquals(1, databaseReads);
+		assertEquals(describeReads("after the second start"), 1, databaseReads);
+	}
+
+	/**
+	 * Text for a failed check: how often the old database was opened so far, the state of its file,
+	 * and the stack of each open.
+	 */
+	private static String describeReads(String when) {
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		out.println(when + ": old database opened " + databaseReads + " time(s); file exists="
+				+ oldDatabase.exists() + ", " + oldDatabase.length() + " bytes");
+		synchronized (databaseOpens) {
+			for (Throwable open : databaseOpens) {
+				open.printStackTrace(out);
+			}
+		}
+		out.flush();
+		return text.toString();
 	}
 }
